What an upload target means for a photo is hard to follow in the shuoshuo upload request. The constructor decides rotation from the bare target number, and the method that builds a photo's task branches on that number twice more, for the use code and for the album. The photo-count type is compared as bare 0, 1 and 2, and upload and cancel each repeat the same pre-upload check. Whoever adds or adjusts a target can easily miss a branch. State each rule once and build the task in short, separate steps. Every target, including unrecognised ones, must still produce exactly the same upload.

The target number is read in three separate places today. The constructor sets autoRotate when target is 0 or 4. Later initImageTaskAdapter picks iDistinctUse with one chain of branches, and further down it picks iSync, sAlbumID and iAlbumTypeID with another. The chains group the numbers differently: 3 and 4 share a use code, while 1 and 3 share an album rule. To learn what target 3 does, I have to read all three conditions and put the answer together myself.

The cause is that the code is arranged by output field, while the question a maintainer asks is arranged by target. If a new target is handled in the use code chain but forgotten in the album chain, it falls into the last else. That branch sets iSync to 1 and uses the caller's album. Nothing fails when this happens; the photo simply goes somewhere nobody chose.

The business type has a milder form of the same trouble. The constructor works out 0, 1 or 2 from the number of paths and the wish for originals. The album branch, the vBusiNessData line and needUploadMoodRequest then compare it with bare digits. The digits mean no compressed photos, one compressed photo and several, and only comments say so.

The pre-upload check is the third repetition. Both upload and cancel test preUploadInfo, its preUploadingRequest and that request's uploadTask for null, and then ask isPreUploading about the current path. The two blocks differ only in what they do once the answer is yes.

I want one small private class, TargetRule, holding what a target asks for: whether to rotate, which use code to send and how album sync is decided. Its forTarget method is the only code that looks at the number, with one case per known target and a default. The request keeps the rule instead of the raw target, and the separate autoRotate field goes, since the rule already carries that answer.

I considered simply giving the target numbers names and leaving the branches where they are. That makes each condition easier to read, but a target's behaviour still sits in three places, and that is the real weakness. I would also have to make up meanings for 1 and 3, which these lines do not explain. A case per number states the facts without guessing a name.

Unrecognised targets need care. Today target 2 matches no branch of the use code chain, so iDistinctUse keeps whatever a new ImageUploadTask starts with. I do not know that starting value, so writing 0 could change what is sent. The default rule therefore carries NO_DISTINCT_USE, and applyTargetRule assigns the field only when the rule has a real code. That default also has autoRotate false and always syncs, as the last else does now.

Target 4 is the one whose sync depends on the content. The present branch gives iSync 0 when the business type is 0 or the request is dynamic, and 1 otherwise. needSync expresses the same condition as businessType != BUSINESS_PLAIN && !dynamic. Targets 1 and 3 never sync. Target 0 and the default always do, and those are also the only ones that look at aAlbumsId, so a single sync mode can answer both questions.

Take target 4 with three paths, no originals and a request that is not dynamic. The present lines give business type 2, autoRotate true, iDistinctUse 14303, iSync 1, an empty sAlbumID and iAlbumTypeID 7. Under the new lines businessTypeOf returns BUSINESS_PHOTO_BATCH, which is 2, and the rule for 4 holds true, 14303 and SYNC_BY_CONTENT. needSync is then true, and the album fields come out as the empty string and 7. If originals are requested instead, the type is 0 and iSync becomes 0 both ways.

Take target 2 with aAlbumsId "A1" as the other example. Now autoRotate is false, iDistinctUse is left alone, iSync is 1, iAlbumTypeID is 0 and sAlbumID is "A1". The default rule leads to the same five results. With an empty aAlbumsId both versions set iAlbumTypeID to 1 and do not assign sAlbumID at all, so I keep that branch free of an assignment rather than tidying it.

With the rule in place, initImageTaskAdapter can become a short list of steps: photo settings, batch position, target rule, EXIF, shoot parameters and pasters. The EXIF step has to stay ahead of appendPhotoShootParamsByExif, as it is now, because the EXIF step is what fills exifTime. The business data assignment moves up beside the business type, which is harmless because it depends only on that type and on a field of the request. The callback and uploadEntrance are still set before the pasters.

The pre-upload test becomes isPhotoPreUploading, with the null checks in the same order and isPreUploading asked last. upload still redirects the progress listener and cancel still replaces its result with that of the pre-upload cancellation. I leave those two actions where they are, since sharing them would join things that are not alike.

Nothing changes for callers. The constructor signatures stay, and the mood publishing task, which passes target 4, needs no adjustment. The upload callback takes the next task from mImageTaskAdapterList by curNumImage, and I leave that list and its order alone. An object made by the constructor without arguments would have no rule, but that constructor sets no photo paths either, so upload builds no task for it and the rule is never asked for.

A test should pin the whole table, because the promise here is that nothing differs. For targets 0 to 4 and one unknown number such as 9, it should check autoRotate, iDistinctUse, iSync, sAlbumID and iAlbumTypeID, each with and without an album id. Target 4 also needs one path, several paths, originals and a dynamic request. For the unknown number, iDistinctUse should be compared with that of a fresh ImageUploadTask rather than with a literal. Last, needUploadMoodRequest should be true only for two or more paths without originals, and vBusiNessData should be set from the request only for exactly one.

@@ -80,7 +80,7 @@
         mImageTaskAdapterList = new ArrayList();
         mFileMap = new HashMap();
         mUploadShuoshuoCallBack = new ShuoShuoUploadCallback(this);
-        target = aTarget;
+        targetRule = TargetRule.forTarget(aTarget);
         aPhotoName = "";
         aPhotoFilePaths = aPhotoPath;
         this.aAlbumsId = aAlbumsId;
@@ -90,21 +90,12 @@
         this.maxNumImage = maxNumImage;
         this.batchId = batchId;
         this.needWaterMark = needWaterMark;
-        // Only targets 0 and 4 ask the server to rotate the image.
-        autoRotate = target == 0 || target == 4;
         this.clientFakeKey = clientFakeKey;
         this.preUploadInfo = preUploadInfo;
         this.shootParams = shootParams;
         this.flowIdMap = flowIdMap;
 
-        // Example: three paths without originals give type 2, which makes needUploadMoodRequest
-        // true; one path gives 1; a null or empty list, or a request for originals, gives 0.
-        if ((aPhotoFilePaths != null) && (aPhotoFilePaths.size() == 1) && !aNeedUploadOriginImg)
-            iBusiNessType = 1;
-        else if ((aPhotoFilePaths != null) && (aPhotoFilePaths.size() > 1) && !aNeedUploadOriginImg)
-            iBusiNessType = 2;
-        else
-            iBusiNessType = 0;
+        iBusiNessType = businessTypeOf(aPhotoFilePaths, aNeedUploadOriginImg);
 
         this.isDynamic = isDynamic;
         this.vBusiNessData = vBusiNessData;
@@ -115,7 +106,73 @@
     }
 
     private static final String TAG = "QZoneUploadShuoShuoRequest";
-    private int target;
+    /**
+     * Values of iBusiNessType: originals or no photos at all, one compressed photo, several
+     * compressed photos.
+     */
+    private static final int BUSINESS_PLAIN = 0;
+    private static final int BUSINESS_SINGLE_PHOTO = 1;
+    private static final int BUSINESS_PHOTO_BATCH = 2;
+
+    /**
+     * What one upload target asks of every photo sent for it. forTarget is the only place that
+     * looks at the target number.
+     */
+    private static final class TargetRule
+    {
+        // Marks a target without a use code of its own.
+        static final int NO_DISTINCT_USE = -1;
+
+        static final int SYNC_NEVER = 0;
+        static final int SYNC_ALWAYS = 1;
+        // Syncs unless the photos go as originals or the request is dynamic.
+        static final int SYNC_BY_CONTENT = 2;
+
+        final boolean autoRotate;
+        final int distinctUse;
+        final int syncMode;
+
+        private TargetRule(boolean autoRotate, int distinctUse, int syncMode)
+        {
+            this.autoRotate = autoRotate;
+            this.distinctUse = distinctUse;
+            this.syncMode = syncMode;
+        }
+
+        static TargetRule forTarget(int target)
+        {
+            switch (target)
+            {
+                case 0:
+                    return new TargetRule(true, 14301, SYNC_ALWAYS);
+                case 1:
+                    return new TargetRule(false, 14302, SYNC_NEVER);
+                case 3:
+                    return new TargetRule(false, 14303, SYNC_NEVER);
+                case 4:
+                    return new TargetRule(true, 14303, SYNC_BY_CONTENT);
+                default:
+                    return new TargetRule(false, NO_DISTINCT_USE, SYNC_ALWAYS);
+            }
+        }
+
+        boolean needSync(int businessType, boolean dynamic)
+        {
+            if (syncMode == SYNC_BY_CONTENT)
+                return businessType != BUSINESS_PLAIN && !dynamic;
+            return syncMode == SYNC_ALWAYS;
+        }
+
+        /**
+         * Only targets that always sync look at the album id given to the request.
+         */
+        boolean usesRequestAlbum()
+        {
+            return syncMode == SYNC_ALWAYS;
+        }
+    }
+
+    private TargetRule targetRule;
     private String aPhotoName;
     private List<String> aPhotoFilePaths;
     private String aAlbumsId;
@@ -125,7 +182,6 @@
     public int maxNumImage;
     private long batchId;
     private boolean needWaterMark;
-    private boolean autoRotate;
     private String clientFakeKey;
     private QZonePreUploadInfo preUploadInfo;
     private Map<String, String> shootParams;
@@ -190,13 +246,9 @@
                 ImageUploadTask curTask = mImageTaskAdapterList.get(curNumImage);
                 curPath = null != curTask ? curTask.uploadFilePath : "";
             }
-            //如果当前这张照片正在预上传则特殊处理
-            if (preUploadInfo != null && preUploadInfo.preUploadingRequest != null
-                    && preUploadInfo.preUploadingRequest.uploadTask != null)
-            {
-                //如果这张照片正在预上传则把预上传的进度通知转移到这个任务上
-                if (preUploadInfo.isPreUploading(curPath)) preUploadInfo.preUploadingRequest.uploadTask.progressListener = new ShuoShuoUploadProgressDelegate(QZoneUploadShuoShuoRequest.this);
-            }
+            //如果这张照片正在预上传则把预上传的进度通知转移到这个任务上
+            if (isPhotoPreUploading(curPath))
+                preUploadInfo.preUploadingRequest.uploadTask.progressListener = new ShuoShuoUploadProgressDelegate(QZoneUploadShuoShuoRequest.this);
 
             if (mImageTaskAdapterList == null) return;
             // Requires curNumImage to be below the number of paths, or get throws
@@ -230,10 +282,26 @@
         else
             imageTask.flowId = generateTaskId((int) batchId, filePath);
         mFileMap.put(imageTask.flowId + "", filePath);
+        applyPhotoSettings(imageTask, filePath);
+        applyBatchPosition(imageTask, curFileIndex, innerTime);
+        applyTargetRule(imageTask);
+        // The EXIF step fills exifTime, which the shoot params fall back on.
+        applyExif(imageTask, filePath);
+        appendPhotoShootParamsByExif(imageTask);
+        imageTask.uploadTaskCallback = mUploadShuoshuoCallBack;
+        imageTask.uploadEntrance = uploadEntrance;
+        applyPasters(imageTask, filePath);
+        return imageTask;
+    }
+
+    /**
+     * Sets the texts, watermark, pre-upload type, business type and quality of the photo.
+     */
+    private void applyPhotoSettings(ImageUploadTask imageTask, String filePath)
+    {
         imageTask.sPicTitle = aPhotoName;
         imageTask.sPicDesc = photoDescription;
         imageTask.bWaterType = needWaterMark;
-        imageTask.autoRotate = autoRotate;
         imageTask.clientFakeKey = clientFakeKey;
         // Pre-upload type comes from preUploadInfo (0 without it) but becomes 2 when this file has
         // already been pre-uploaded.
@@ -241,19 +309,16 @@
         else imageTask.preupload = 0;
         if (preUploadInfo != null && preUploadInfo.isPreUploaded(filePath)) imageTask.preupload = 2;
         imageTask.iBusiNessType = iBusiNessType;
-        //根据不同来源设置不同用途
-        if (target == 0)
-        {
-            imageTask.iDistinctUse = 14301;
-        } else if (target == 1)
-        {
-            imageTask.iDistinctUse = 14302;
-        } else if (target == 4 || target == 3)
-        {
-            imageTask.iDistinctUse = 14303;
-        }
-
+        // Business data goes only with a single compressed photo; other types send none.
+        if (iBusiNessType == BUSINESS_SINGLE_PHOTO) imageTask.vBusiNessData = vBusiNessData;
         imageTask.iUploadType = picQuality;
+    }
+
+    /**
+     * Sets the batch the photo belongs to, its index in that batch and its upload time.
+     */
+    private void applyBatchPosition(ImageUploadTask imageTask, int curFileIndex, long innerTime)
+    {
         // Marks the upload as a multi-picture one whenever a positive batch size is known.
         imageTask.iUpPicType = maxNumImage > 0 ? 1 : 0;
         imageTask.iBatchID = batchId;
@@ -263,42 +328,40 @@
         multiPic.iCurUpload = curFileIndex;
         imageTask.mutliPicInfo = multiPic;
         imageTask.iUploadTime = innerTime;
-
-        // Target 4 syncs only for types 1 and 2 when not dynamic; targets 1 and 3 never sync;
-        // every other target syncs into aAlbumsId (album type 0) or, when that is empty, album
-        // type 1.
-        if (target == 4)
-        {
-            if (imageTask.iBusiNessType == 0 || isDynamic)
-            {
-                imageTask.iSync = 0;
-            } else
-            {
-                imageTask.iSync = 1;
-            }
+    }
+
+    /**
+     * Sets everything that depends on the upload target: rotation, use code, sync and album.
+     */
+    private void applyTargetRule(ImageUploadTask imageTask)
+    {
+        imageTask.autoRotate = targetRule.autoRotate;
+        // A target without a use code leaves the value the task was created with.
+        if (targetRule.distinctUse != TargetRule.NO_DISTINCT_USE)
+            imageTask.iDistinctUse = targetRule.distinctUse;
+        imageTask.iSync = targetRule.needSync(iBusiNessType, isDynamic) ? 1 : 0;
+
+        // Album type 0 goes with the album id of the request, type 1 stands in when that id is
+        // empty, and type 7 is for targets that do not look at the id.
+        if (!targetRule.usesRequestAlbum())
+        {
             imageTask.sAlbumID = "";
             imageTask.iAlbumTypeID = 7;
-        } else if (target == 1 || target == 3)
-        {
-            imageTask.iSync = 0;
-            imageTask.sAlbumID = "";
-            imageTask.iAlbumTypeID = 7;
+        } else if (TextUtils.isEmpty(aAlbumsId))
+        {
+            imageTask.iAlbumTypeID = 1;
         } else
         {
-            imageTask.iSync = 1;
-            if (TextUtils.isEmpty(aAlbumsId))
-            {
-                imageTask.iAlbumTypeID = 1;
-            } else
-            {
-                imageTask.iAlbumTypeID = 0;
-                imageTask.sAlbumID = aAlbumsId;
-            }
-
-        }
-
-        // Business data goes only with the single-photo type 1; other types send none.
-        if (imageTask.iBusiNessType == 1) imageTask.vBusiNessData = vBusiNessData;
+            imageTask.iAlbumTypeID = 0;
+            imageTask.sAlbumID = aAlbumsId;
+        }
+    }
+
+    /**
+     * Reads the EXIF map and the shoot time of the file into the task.
+     */
+    private void applyExif(ImageUploadTask imageTask, String filePath)
+    {
         //设置图片路径，用于取exif
         imageTask.uploadFilePath = filePath;
         if (imageTask.stExtendInfo == null) imageTask.stExtendInfo = new PicExtendInfo();
@@ -316,10 +379,13 @@
         {
             QZLog.e("QZLog", "read pic exif error");
         }
-        appendPhotoShootParamsByExif(imageTask);
-        imageTask.uploadTaskCallback = mUploadShuoshuoCallBack;
-        imageTask.uploadEntrance = uploadEntrance;
-
+    }
+
+    /**
+     * Adds the pasters of the photo to the task; without a paster map nothing is added.
+     */
+    private void applyPasters(ImageUploadTask imageTask, String filePath)
+    {
         //设置图片上的贴纸信息
         if (pasterMap != null)
         {
@@ -352,15 +418,36 @@
                 imageTask.stExternalMapExt.put("paster", new String(Base64.encode(JceEncoder.encode(vipPaster), Base64.DEFAULT)));
             }
         }
-        return imageTask;
-    }
-
-    /**
-     * True only for the multi-photo type 2, not for a single photo or original uploads.
+    }
+
+    /**
+     * True while a pre-upload task exists and is working on the photo at this path.
+     */
+    private boolean isPhotoPreUploading(String path)
+    {
+        return preUploadInfo != null && preUploadInfo.preUploadingRequest != null
+                && preUploadInfo.preUploadingRequest.uploadTask != null
+                && preUploadInfo.isPreUploading(path);
+    }
+
+    /**
+     * Example: three paths without originals give the batch type, which makes
+     * needUploadMoodRequest true; one path gives the single type; a null or empty list, or a
+     * request for originals, gives the plain type.
+     */
+    private static int businessTypeOf(List<String> photoPaths, boolean needOriginImg)
+    {
+        if (needOriginImg || photoPaths == null || photoPaths.isEmpty())
+            return BUSINESS_PLAIN;
+        return photoPaths.size() == 1 ? BUSINESS_SINGLE_PHOTO : BUSINESS_PHOTO_BATCH;
+    }
+
+    /**
+     * True only for several compressed photos, not for a single photo or original uploads.
      */
     public boolean needUploadMoodRequest()
     {
-        return (iBusiNessType == 2);
+        return (iBusiNessType == BUSINESS_PHOTO_BATCH);
     }
 
     //拼接各个url的path和query
@@ -410,14 +497,9 @@
             // The path is read from aPhotoFilePaths, so it must have at least curNumImage + 1
             // entries.
             String curPath = aPhotoFilePaths.get(curNumImage);
-            //如果当前这张照片正在预上传则特殊处理
-            if (preUploadInfo != null && preUploadInfo.preUploadingRequest != null
-                    && preUploadInfo.preUploadingRequest.uploadTask != null)
-            {
-                //如果这张照片正在预上传则取消预上传任务
-                if (preUploadInfo.isPreUploading(curPath))
-                    result = IUploadService.UploadServiceCreator.getInstance().cancel(preUploadInfo.preUploadingRequest.uploadTask);
-            }
+            //如果这张照片正在预上传则取消预上传任务
+            if (isPhotoPreUploading(curPath))
+                result = IUploadService.UploadServiceCreator.getInstance().cancel(preUploadInfo.preUploadingRequest.uploadTask);
         }
         return result;
     }
